A cabinet token response gives the issue time, the expiry time and the lifetime in seconds, so any two of them determine the third. Today a response without a usable expiry text gets an expiry of 0, even when its issue time and lifetime are present, so a fresh token reads as expired and its refresh time goes negative. A response without the lifetime puts the refresh exactly at expiry, with no lead. Both access and refresh tokens should get correct times whenever the remaining fields allow it. Complete responses must give the same times as now.

The two expiry getters, `cabinetAccessTokenExpires` and `cabinetRefreshTokenExpires`, each parse one text field and nothing else. If that text is missing, the result is probably 0: I infer this from the comment and the `== 0L` test in `tokenStateString`, which treat 0 as a real case. I still have to check in `DateTimeManager` that null, empty and malformed text all end up there. The issue time and the number of seconds, which would give the same moment, are never consulted for the expiry.

A 0 expiry spreads into everything built on it. `tokenStateString` compares it with the clock and prints EXPIRED with the "seems" prefix. `isGoodAccessTokenTime` accepts it through its own `== 0L` branch, so a token with an unknown expiry counts as good without any time limit. The refresh token has a comparable gap, because its expiry also depends on a single text field, and a valid refresh token would probably be judged expired and push the user back to a login.

The second half of the problem is the lead. `cabinetAccessTokenTimeToRefresh` subtracts a quarter of `tokenExpiresIn`, and `cabinetAccessTokenTimeToReissue` does the same with `refreshTokenExpiresIn`. When the JSON has no such number, the field is 0, the subtraction removes nothing, and the refresh time equals the expiry. A refresh planned for that moment comes too late, although the issue and expiry texts together state how long the token lives.

Take an access token issued at epoch time T with an `expires_in` of 3600 and no expiry text. Assuming missing text parses to 0, the present expiry is 0 and the refresh time is 0 minus 900000, which is -900000. With the new lines the expiry is T + 3600000 and the refresh time is T + 2700000. Now take one issued at T whose expiry text means T + 3600000, but with no `expires_in`. The expiry is right both before and after, yet the present refresh time is T + 3600000, while the new one is T + 2700000, the same 15 minutes of lead that a complete response gets.

I put both rules into private companion functions, since the access and refresh tokens differ only in which three fields they pass. `expiryMillis` parses the expiry text first and returns it whenever it is not 0, so the server's explicit statement always wins over arithmetic. `renewalMillis` starts from that expiry and uses the stated lifetime whenever it is non-zero, falling back to the distance between issue and expiry only when it is 0. A complete response therefore follows the same formula as today.

The simplest alternative would be to patch the 0 case inside each consumer, as `isGoodAccessTokenTime` already does with its extra condition. That only hides the missing time: it cannot say when the token really ends, and it would have to be repeated for the refresh token. I also don't want to measure the lifetime from the moment of parsing. `CabinetConnectionManager` rebuilds its token from JSON saved with the account, so a restart would silently grant an old token a new lifetime. The server's own issue time survives that round trip.

Some inputs still leave the time unknown, and there I keep 0. If the issue time is unusable or the lifetime is not positive, `expiryMillis` returns 0 rather than a date near 1970. The shared `empty` token has empty texts and a lifetime of 0, so as long as empty text parses to 0 it keeps its 0 expiry. For a missing lifetime, `renewalMillis` takes the difference only when both times are known and the expiry is after the issue time; otherwise the lead stays 0 and the result is the bare expiry, as now.

One effect is visible to callers: an access token without an expiry text, but with an issue time and a lifetime, no longer passes `isGoodAccessTokenTime` forever. It passes until the derived expiry and then fails, which is the correct answer. I leave the `== 0L` branch in place for tokens whose expiry truly cannot be known, and I adjust the comments so that they say when 0 still occurs. Nothing is added to the constructor, so the JSON that `toJson` writes for the account keeps its shape.

Tests should pin both examples above, for the access fields and for the refresh fields. They should also check that an explicit expiry wins when it disagrees with the issue time plus the lifetime, that a complete response keeps its quarter lead, and that `empty` still has an expiry of 0. One more case should have an expiry text earlier than the issue time and no lifetime, where the refresh time must equal the expiry. Fixed UTC texts are enough for these, because none of the derived times depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the cabinet token response as Gson reads it and turns its text timestamps into epoch
  * milliseconds for expiry checks. Every derived getter recomputes from the current clock on each
- * read. fromJson and toJson convert the object to and from JSON.
+ * read. The issue time, the expiry and the lifetime overlap, so when the response leaves out the
+ * expiry or the lifetime, it is worked out from the other two. fromJson and toJson convert the
+ * object to and from JSON.
  */
 package quamelio.terminal5.cabinet.retrofit.types
 
@@ -29,7 +31,8 @@
 
     /**
      * An expiry of 0 gets the prefix "seems", because a zero expiry is also ≤ now and so reads as
-     * EXPIRED.
+     * EXPIRED. The expiry stays 0 only when the response gives neither a usable expiry text nor an
+     * issue time together with a lifetime.
      */
     val tokenStateString get() =
         "Token: is ${if (cabinetAccessTokenExpires == 0L) "seems " else ""}${if (cabinetAccessTokenExpires <= currentTimeMillis) "EXPIRED" else "GOOD"}"
@@ -39,15 +42,16 @@
      * becomes the text "null".
      */
     val cabinetAccessToken get() = "$tokenType $accessToken"
-    val cabinetAccessTokenExpires get() = DateTimeManager.parseServerUtcTimestamp(tokenExpires)
-    val cabinetRefreshTokenExpires get() = DateTimeManager.parseServerUtcTimestamp(refreshTokenExpires)
+    val cabinetAccessTokenExpires get() = expiryMillis(tokenExpires, tokenIssued, tokenExpiresIn)
+    val cabinetRefreshTokenExpires get() = expiryMillis(refreshTokenExpires, refreshTokenIssued, refreshTokenExpiresIn)
     /**
      * Schedules the refresh a quarter of the lifetime early, taking expires_in as seconds. For
      * example, 3600 gives 3600*1000/4 = 900000 ms, so the refresh falls 15 minutes before expiry.
+     * Without expires_in the lifetime is the time from issue to expiry.
      * The reissue time below applies the same rule to the refresh token.
      */
-    val cabinetAccessTokenTimeToRefresh get() = cabinetAccessTokenExpires - (tokenExpiresIn * 1000 / 4)
-    val cabinetAccessTokenTimeToReissue get() = cabinetRefreshTokenExpires - (refreshTokenExpiresIn * 1000 / 4)
+    val cabinetAccessTokenTimeToRefresh get() = renewalMillis(tokenExpires, tokenIssued, tokenExpiresIn)
+    val cabinetAccessTokenTimeToReissue get() = renewalMillis(refreshTokenExpires, refreshTokenIssued, refreshTokenExpiresIn)
     val currentTimeMillis get() = System.currentTimeMillis()
 
     /**
@@ -69,6 +73,8 @@
 
     /**
      * A token with a 0 expiry passes here even though isAccessTokenExpired reports it as expired.
+     * A token without an expiry text is still held to the expiry that its issue time and lifetime
+     * give.
      */
     val isGoodAccessTokenTime get() = (!isAccessTokenExpired || cabinetAccessTokenExpires == 0L)
 
@@ -78,5 +84,28 @@
         // Any exception or null result from Gson yields the shared empty instance, so callers
         // never receive null.
         fun fromJson(body: String): TokenBody = runCatching { Gson().fromJson(body, TokenBody::class.java) }.getOrNull() ?: empty
+
+        /**
+         * The expiry text wins whenever it gives a time. Otherwise the expiry is the issue time plus
+         * the lifetime, or 0 when one of those is unknown too.
+         */
+        private fun expiryMillis(expires: String?, issued: String?, lifetimeSeconds: Long): Long {
+            val stated = DateTimeManager.parseServerUtcTimestamp(expires)
+            if (stated != 0L || lifetimeSeconds <= 0L) return stated
+            val issuedAt = DateTimeManager.parseServerUtcTimestamp(issued)
+            return if (issuedAt == 0L) 0L else issuedAt + lifetimeSeconds * 1000
+        }
+
+        /**
+         * A quarter of the lifetime before the expiry. If the lifetime can't be determined, this is
+         * the expiry itself.
+         */
+        private fun renewalMillis(expires: String?, issued: String?, lifetimeSeconds: Long): Long {
+            val expiresAt = expiryMillis(expires, issued, lifetimeSeconds)
+            if (lifetimeSeconds != 0L) return expiresAt - (lifetimeSeconds * 1000 / 4)
+            val issuedAt = DateTimeManager.parseServerUtcTimestamp(issued)
+            val lifetime = if (issuedAt != 0L && expiresAt > issuedAt) expiresAt - issuedAt else 0L
+            return expiresAt - lifetime / 4
+        }
     }
 }
